The favourites tests only ever save places as favourites. Nothing checks that a place can be taken back out of the favourites, that the other favourites survive this, or that the place itself stays in its city's ordinary lists. A regression in un-favouriting would pass unnoticed. I want coverage that pins down removing a favourite and saving it again.

The second test inserts Kazan's package and saves two places with saveFavorite(host.app, true, ...). It then checks the favourites list, the cultured filter and the search through getFavoritePlaces. Every call passes true as the second argument. The boolean probably says whether the place should be a favourite, so the false path (un-favouriting) is never exercised. That path is the one a user hits when they tap the star a second time.

I want a separate test rather than more assertions in the cross-city one. That test's point is that favourites span cities and keep the city names they were saved with. Removal only needs city 173, so Kazan's package is not needed. The new test uses two places the first test already identifies. The first EAT item is 1004; the favourites test saves it and finds it with "ельмен". DRINK with the trending flag and "HERMITAGE" yields 1005. Saving both makes list(Category.FAVORITE, new ViewFlags(), null) give [1004, 1005].

Then I fetch the EAT item again and call saveFavorite with false. I expect three things. The favourites list through getPlaceListItems is [1005]. The same answer comes through getFavoritePlaces, since that is a separate query and could disagree. The ordinary query list(Category.ALL, flags(true, true, false), null) still gives [1004], as in the first test, which shows un-favouriting does not delete or hide the place. Finally, saving 1004 again as true brings the favourites back to [1004, 1005]. That checks that a removed favourite is not left in some state that blocks re-saving.

For the getFavoritePlaces check I add a small favourites helper next to list. It collects the ids from dao.getFavoritePlaces(Category.FAVORITE, flags, search), the same way list collects them from getPlaceListItems. The new test then reads like the existing ones instead of unrolling a loop. The existing tests stay untouched; this only adds cases.

Take the favourites query with no flags and no search. Before the removal it should give [1004, 1005]. After saveFavorite(host.app, false, null, "") on 1004 it should give [1005] from both query paths. The city list with trending and most popular keeps giving [1004] throughout. The order [1004, 1005] assumes favourites come back by id ascending. The existing [1004, 1006] assertion suggests this, though it is probably the query's ordering rather than a guarantee. The DAO is closed at the end, as in the other tests.

@@ -92,6 +92,26 @@
         dao.close();
     }
 
+    @Test
+    public void aRemovedFavouriteLeavesOnlyTheFavouritesAndCanBeSavedAgain() {
+        start();
+        dao.getPlaceListItems(city, Category.EAT, new ViewFlags(), null).get(0).saveFavorite(host.app, true, null, "");
+        dao.getPlaceListItems(city, Category.DRINK, flags(true, false, false), "HERMITAGE").get(0).saveFavorite(host.app, true, null, "");
+        assertEquals(List.of(1004L, 1005L), list(Category.FAVORITE, new ViewFlags(), null));
+
+        // Saving 1004 as not a favourite drops it from both favourites queries, and only from them.
+        dao.getPlaceListItems(city, Category.EAT, new ViewFlags(), null).get(0).saveFavorite(host.app, false, null, "");
+        assertEquals(List.of(1005L), list(Category.FAVORITE, new ViewFlags(), null));
+        assertEquals(List.of(1005L), favourites(new ViewFlags(), null));
+        // The place itself stays in the city's ordinary list.
+        assertEquals(List.of(1004L), list(Category.ALL, flags(true, true, false), null));
+
+        // A removed favourite can be saved again.
+        dao.getPlaceListItems(city, Category.EAT, new ViewFlags(), null).get(0).saveFavorite(host.app, true, null, "");
+        assertEquals(List.of(1004L, 1005L), favourites(new ViewFlags(), null));
+        dao.close();
+    }
+
     private void start() {
         host.start();
         CityTable cities = new CityTable(host.app);
@@ -109,6 +129,12 @@
         return ids;
     }
 
+    private List<Long> favourites(ViewFlags flags, String search) {
+        List<Long> ids = new ArrayList<>();
+        for (Favorite place : dao.getFavoritePlaces(Category.FAVORITE, flags, search)) ids.add(place.id);
+        return ids;
+    }
+
     private static ViewFlags flags(boolean trending, boolean mostPopular, boolean cultured) {
         ViewFlags flags = new ViewFlags();
         flags.setTrending(trending);
